The disaster-prevention screen always opens on the shelter page, and other screens have no way to send the user straight to the first-aid page. The tabs also do nothing beyond switching pages: the toolbar title never reflects which page is showing, and after the activity is recreated the screen has no record of the selected page to rebuild that title from. Callers should be able to choose the starting page, with an unknown choice falling back to the shelter page. The toolbar should always show the title of the page in view, including after recreation.

Today initData reads the tab titles from the disaster_prevention_info array, adds the shelter and first-aid fragments, builds MyPagerAdapter from both and then calls initTab. That last step attaches the SlidingTabLayout to the pager and registers the activity as the tab listener. Nothing after that chooses a page, so the pager starts on the first fragment, which is DisasterShelterFragment.

The class already implements OnTabSelectListener, but onTabSelect and onTabReselect are empty, and the comment in initTab says so. The toolbar fields toolbarTitle and the others are bound, but this class never touches any of them. The strings array holds one title per page, yet the only thing that uses it is the adapter.

That leaves two gaps. The first is the entry point. Anything that wants to show first-aid content has to start the activity and leave the user on the shelter page to tap across. The second is the title. The toolbar is the natural place to say which of the two pages is in view, and the titles are already loaded into strings. The wiring that would connect the two, the tab listener, is registered and does nothing.

For the entry point I want an intent extra carrying a page index, plus public constants for the two indices so callers do not hard-code 0 and 1. I also want a small static start method that builds the intent. The activity already names its pages by position in mFragments, shelter first and first-aid second. So the constants TAB_SHELTER = 0 and TAB_FIRST_AID = 1 just give those positions names. If start receives a Context that is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails from a service or application context, so the method checks for that case.

Choosing the page has to happen after initTab, not before. SlidingTabLayout.setViewPager requires the adapter, and selecting a tab goes through the tab layout, which drives the pager. I use tl1.setCurrentTab rather than reaching into the pager. That keeps the tab strip's indicator and the pager in step through one call, and the file already treats the tab layout as the thing that controls the pager. The index comes from a helper, resolveInitialTab(bundle), so the ordering rules sit in one place.

The ordering rule is that saved state wins over the intent. initData receives the same bundle the activity was created with. After a rotation, that bundle is non-null, while getIntent still carries the original extra. If the intent were read unconditionally, a user who opened the screen on first-aid, switched to shelter and rotated would have the title reset to first-aid's. Meanwhile the pager itself probably restores its own position a moment later, during view-state restoration. The title and the page would then disagree.

So onSaveInstanceState stores tl1.getCurrentTab() under a private key. When the bundle is present, resolveInitialTab reads that key, falling back to TAB_SHELTER. Only on a fresh start does it read EXTRA_TAB_INDEX, again defaulting to TAB_SHELTER. Whatever the source, an index below zero or at or above mFragments.size() falls back to TAB_SHELTER. A bad extra from a caller then cannot push setCurrentTab out of range.

For the title I add updateTitle(position). It writes strings[position] into toolbarTitle only when strings is non-null and the position is within strings.length. The string array and the fragment list are sized independently, one in resources and one in code. A title array shorter than the page list should leave the title alone rather than throw. onTabSelect calls updateTitle, which covers taps.

SlidingTabLayout probably reports only user taps to the listener and not programmatic setCurrentTab calls. So initData calls updateTitle itself right after selecting the starting tab, reading tl1.getCurrentTab() back rather than trusting the requested index. onTabReselect stays empty, since reselecting the current page changes nothing that the title depends on. I fix the comment in initTab, because it currently says both callbacks are empty and selecting a tab has no effect beyond the page switch. That stops being true.

I also reapply the title in onStart, after super.onStart(). Two things can still change the page or the toolbar after initData. The pager's own state restoration runs after onCreate, and any shared toolbar setup probably runs as the activity starts. Setting the title once more at start keeps it matched to the page actually shown. It costs one array lookup.

I considered listening to page changes on vp1 directly instead of using the tab callback. The pager is a NoScrollViewPager with setNoScroll(true), so swiping cannot change the page, and taps on the tab strip are the only user path. The tab listener is already registered. Using it keeps one source of page changes. The explicit calls in initData and onStart cover the programmatic paths.

Take a fresh start with the extra set to 1 as an example. Today the pager shows the shelter page and the title keeps whatever the layout holds. With the change, resolveInitialTab returns 1 and tl1.setCurrentTab(1) shows first-aid. The toolbar shows strings[1]. With the extra set to 5, or missing, today's behaviour is the same shelter page. The new code sees 5 is not below mFragments.size() of 2, falls back to TAB_SHELTER, and shows the shelter page titled strings[0]. In a rotation on the shelter page after starting with extra 1, the saved value 0 is used, not the intent's 1.

Callers that start the activity with a plain intent today still land on the shelter page, because both defaults are TAB_SHELTER. The Dagger injection and the ButterKnife binding in onCreate are untouched. The only visible difference for them is the toolbar title. The class-level comment describes what initData does, so it gains a sentence about the starting page and the title.

A test should pin down several cases. It should check that no extra, an extra of 0 or 1, a negative extra and an extra of 2 select pages 0, 0, 1, 0 and 0. It should check that a saved state of 0 overrides an extra of 1. It should check that after a tab tap the title equals the tapped page's entry in the string array. And it should check that a recreation keeps the title matched to the page.

@@ -2,11 +2,16 @@
  * Shows disaster-prevention content as two fragment pages, a shelter page and a first-aid page,
  * inside a NoScrollViewPager that is driven by a SlidingTabLayout. initView supplies the layout.
  * initData reads the tab titles from a string array, fills the fragment list, builds
- * MyPagerAdapter from both and only then attaches the tabs. The presenter comes from the Dagger
+ * MyPagerAdapter from both and only then attaches the tabs. It then opens the page saved before
+ * recreation or, on a fresh start, the page asked for in the starting intent, and keeps the
+ * toolbar title on the title of the selected page. The presenter comes from the Dagger
  * component, and the view fields are bound with ButterKnife in onCreate.
  */
 package com.tornerel.earthquakewarn.disaster.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,24 @@
 
 public class DisasterPreventionActivity extends BaseActivity<DisasterPreventionPresent>
         implements DisasterPreventionContract.View, OnTabSelectListener {
+
+    /**
+     * Intent extra holding the index of the page to open first, see {@link #TAB_SHELTER} and
+     * {@link #TAB_FIRST_AID}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the shelter page.
+     */
+    public static final int TAB_SHELTER = 0;
+    /**
+     * Index of the first-aid page.
+     */
+    public static final int TAB_FIRST_AID = 1;
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Built in initData from mFragments and strings.
@@ -68,6 +91,19 @@
      */
     String[] strings;
 
+    /**
+     * Starts this screen on the given page; an index outside the known pages falls back to the
+     * shelter page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DisasterPreventionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,7 +133,10 @@
         // Tabs are attached last, because SlidingTabLayout.setViewPager needs the pager to already
         // have an adapter and throws otherwise.
         initTab();
-
+        // Open the page saved before recreation or asked for by the caller, then show its title
+        // directly, since selecting the tab here is not a tap.
+        tl1.setCurrentTab(resolveInitialTab(bundle));
+        updateTitle(tl1.getCurrentTab());
     }
 
     /**
@@ -108,11 +147,38 @@
         mFragments.add(FirstAidFragment.getInstance());
     }
 
+    /**
+     * Picks the page to show first: the page saved before recreation wins over the one requested
+     * by the starting intent, and an index outside the fragment list falls back to the shelter
+     * page.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int index;
+        if (bundle != null) {
+            index = bundle.getInt(STATE_CURRENT_TAB, TAB_SHELTER);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHELTER);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_SHELTER;
+        }
+        return index;
+    }
+
     private void initTab() {
         tl1.setViewPager(vp1);
-        // The activity is its own tab listener; both callbacks are empty, so selecting a tab has
-        // no effect beyond the page switch.
+        // The activity is its own tab listener; selecting a tab switches the page and shows the
+        // page's title in the toolbar.
         tl1.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Shows the title of the page at position in the toolbar, if the title array has one.
+     */
+    private void updateTitle(int position) {
+        if (strings != null && position >= 0 && position < strings.length) {
+            toolbarTitle.setText(strings[position]);
+        }
     }
 
     @Override
@@ -128,8 +194,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reapplies the selected page's title once the screen is started, so it still matches the
+        // page after anything that touched the pager or toolbar during start-up.
+        updateTitle(tl1.getCurrentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tl1.getCurrentTab());
+    }
+
+    @Override
     public void onTabSelect(int position) {
-
+        updateTitle(position);
     }
 
     @Override
